The switch handler on the public link screen does redundant work on every toggle. For the password switch it works out the same visible-or-gone value again for each of the three views. Both switch paths also read a static field they never use. The handler should decide the visibility once per change and skip the unused read. Which views change, their order, and the errors for unbound views must stay the same.

onCheckedChanged runs on every flip of the password and email switches. The index 0 path tests `checked` three times, once before each of passwordSection, passwordHintTextView and passwordEditText, and each time it assigns 0 or 8 to the same `byte visibility`. The value cannot differ between the three tests, because `checked` is a parameter and nothing in between changes it. The extra branches bring nothing and make the nesting harder to follow. Both cases also begin with `int flag = CreatePublicLinkActivity.DEFAULT_FLAG;`, and `flag` is never read. If that field is not a compile-time constant, every toggle pays for a static load. Either way the line is dead.

The fix is to compute the visibility once, as `checked ? 0 : 8`, before the first view lookup and pass that single value to all three setVisibility calls. I considered changing each per-view test into a ternary, but that still evaluates the same condition three times. Deciding once also removes the repeated blocks. I keep the comment that explains 0 as View.VISIBLE and 8 as View.GONE and move it beside the new computation, so it still explains the value. I keep the comment about partial updates on an unbound field unchanged, because it stays true.

The email path, index 1, already uses literal 0 and 8 in its two branches, so it has no repeated test to remove. There I only drop the unused `flag` read. I leave the on/off duplication alone because it is not a cost per toggle. Merging it would mean restructuring the whole branch for no runtime gain. I also leave the permission request where it is, after all four email views are visible, because moving it or guarding it could change when the helper's callbacks fire.

The edge cases come from the null checks, and those do not move. If passwordSection is unbound, nothing has changed visibility yet and the same "passwordSection" uninitialized-property error is thrown. If passwordHintTextView is unbound, passwordSection has already been set, as before. The cast and the `this$0` null check still run first in both cases. Dropping the static read means that if the owner were not a CreatePublicLinkActivity, the first thing to fail would be the cast. That is the same ClassCastException the class comment already describes, and the activity class is necessarily loaded whenever a real instance reaches the listener. A test should toggle the password switch both ways and check that all three views become VISIBLE and then GONE. It should also confirm that an unbound passwordEditText still leaves the first two views changed.

Two examples. With `checked` true, the present code branches three times and sets 0, 0, 0. The new code computes 0 once and sets 0, 0, 0. With `checked` false, the present code branches three times and sets 8, 8, 8. The new code computes 8 once and sets the same 8, 8, 8, in the same order.

@@ -31,37 +31,22 @@
         // An index other than 0 or 1 matches no case, so the change is ignored.
         switch (this.index) {
             case 0: {
-                int flag = CreatePublicLinkActivity.DEFAULT_FLAG;
                 CreatePublicLinkActivity activity = (CreatePublicLinkActivity) this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // 0 is View.VISIBLE and 8 is View.GONE, so unchecking removes the password
+                // views from the layout instead of only hiding them. The value is decided once
+                // and shared by all three password views.
+                int visibility = checked ? 0 : 8;
                 View view = activity.passwordSection;
                 if (view != null) {
-                    // 0 is View.VISIBLE and 8 is View.GONE, so unchecking removes the password
-                    // views from the layout instead of only hiding them.
-                    byte visibility;
-                    if (checked) {
-                        visibility = 0;
-                    } else {
-                        visibility = 8;
-                    }
                     // If passwordHintTextView or passwordEditText turns out to be unbound,
                     // passwordSection has already changed visibility when the exception is thrown.
                     view.setVisibility(visibility);
                     view = activity.passwordHintTextView;
                     if (view != null) {
-                        if (checked) {
-                            visibility = 0;
-                        } else {
-                            visibility = 8;
-                        }
                         view.setVisibility(visibility);
                         view = activity.passwordEditText;
                         if (view != null) {
-                            if (checked) {
-                                visibility = 0;
-                            } else {
-                                visibility = 8;
-                            }
                             view.setVisibility(visibility);
                             return;
                         } else {
@@ -79,7 +64,6 @@
                 }
             }
             case 1: {
-                int flag = CreatePublicLinkActivity.DEFAULT_FLAG;
                 CreatePublicLinkActivity activity = (CreatePublicLinkActivity) this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 View view;
